The calls that delete, move, restore or purge several recordings at once take their ids as one ready-made string. Each caller has to know the separator and build that text itself, and nothing stops an empty selection, a repeated id or unrelated text from reaching the server. We want code in this package to be able to hand these four operations actual recording ids, with an empty selection refused before any request goes out and a repeated id sent only once. It should also be possible to tell how many recordings a request names. Existing calls must keep working unchanged.

Four calls in this interface act on several recordings: deleteRecordings, deleteRecordingsFromRecycleBin, restoreRecordingsFromRecycleBin and moveRecordings. Each declares its ids as a single String bound to programId, in the form body for three of them and in the query for the recycle-bin DELETE. The comment on deleteRecordings says outright that several ids have to be combined into one value by the caller. So the wire format of the list is a convention that lives outside the declaration that depends on it.

The cause is the parameter type. A String accepts anything: a list joined with the wrong separator, a title, or an empty text. The compiler cannot help, and Retrofit passes the value along as it is. RestAPI joins with a comma both for deleteRecordings and for deleteRecordingsFromRecycleBin, so the same knowledge is already written at more than one call.

The empty selection is the case I care about most. Joining zero ids gives an empty string, which is not null, so Retrofit still sends programId with nothing after it. What the server does with an empty programId on a delete is not something I want to depend on. A selection of nothing is almost certainly a mistake on the calling side, and it is cheaper to refuse it there than to interpret the reply.

The obvious alternative is to declare the parameter as a long array or a List of Long and let Retrofit deal with it. That does not produce the same request. For an array or an Iterable, Retrofit repeats the field, so ids 12 and 7 become two programId entries instead of one entry with a comma. That changes the protocol, and I have no reason to think the server accepts it.

Another route is a custom string converter registered on the Retrofit client. That would let a plain collection stay in the signature, but Retrofit unpacks an Iterable before it converts the elements, so the converter never gets to see the whole list. It also moves the rule away from the endpoints. A small value type nested in the interface avoids both problems, since Retrofit treats it as one opaque value and by default converts it with toString.

So I add RecordingIds, a final class whose toString is exactly the text the server gets. It has two factories, one for long values and one for a Collection of Long, because ids may be at hand either as a primitive array or as a boxed collection. Both copy what they are given, so a selection that changes on screen after the call is prepared cannot alter the request, even when the Single or Completable is subscribed later.

Take the ids 12, 7 and 12 for deleteRecordings. Today the caller joins them and programId carries 12,7,12. With RecordingIds.of(12, 7, 12) the value is 12,7, because the ids go through a LinkedHashSet that keeps the first occurrence and the order. For the distinct ids 12 and 7 both forms give 12,7, so the two requests carry the same field with the same text.

Now take an empty array. Today the join gives an empty text and the request goes out with an empty programId. With RecordingIds the constructor throws IllegalArgumentException with the text "No recording ids given", before any of the service methods is even reached. This is a plain exception on the calling thread and not an error inside the returned Single or Completable, which fits a programming mistake better than a network failure does.

Dropping repeats matters for a second reason. The two recycle-bin calls unwrap a number from the reply, "removed" and "restored". To compare that number with the request, a caller needs the count of distinct recordings it named, and that cannot be had from a joined string without splitting it again. The size method gives it: 2 for the ids 12, 7 and 12. Whether the server counts in exactly that way is probably true but still has to be checked before anyone treats a difference as a failure.

I leave the String methods in place with their names, annotations and signatures. RestAPI passes joined strings to them, and for the recycle bin it passes null when it has no ids, which makes Retrofit leave programId out altogether. That request without ids is a legitimate use today, and a type that always holds at least one id cannot express it. The String form therefore stays the way to make it, and I write that down in a comment there, since the declaration has none.

The new methods get names of their own, each ending in ByIds, and are not overloads. An overload differing only in String versus RecordingIds would make a bare null argument ambiguous, and null has a meaning on the recycle-bin call. Separate names rule that out whatever is passed elsewhere. The cost is four more declarations that repeat the path and version of their neighbours, which I accept because an annotation on an interface method cannot be shared between two methods.

There is one limit I cannot remove in an interface. A null RecordingIds passed to a ByIds method is still dropped by Retrofit like any other null parameter, so the request would carry no ids. The comment on the recycle-bin variant says so and points to the existing call for that purpose. A null element inside a collection is different: the loop unboxes each entry, so it fails with a NullPointerException, whereas a text join would write the word null between the commas.

Two assumptions need a look. The first is that no converter registered on the client claims RecordingIds for string conversion, since otherwise toString is not used; the default is what I rely on. The second is the comma for restoring and moving. The existing comment says those calls use the same single-field form as deleteRecordings, so it is probably the same separator, but a request against the server should confirm it.

Tests can pin most of this without a network. RecordingIds.of(12, 7, 12) should read 12,7 and report size 2, the collection factory should give the same for the same ids, a single id should have no comma, and both factories should refuse an empty input. Changing the source array afterwards should not change the text. With a mock web server, each ByIds call and its String counterpart given 12,7 should produce the same method, path, query and body, which protects the four repeated declarations from drifting apart.

@@ -5,13 +5,19 @@
  * Single of the decoded body. Most writes return Completable, which only signals success or error.
  * Most list endpoints share the same paging and sorting query parameters, and the boxed parameters
  * let a caller pass null to leave a parameter out of the request.
+ * Each call that acts on several recordings exists in two forms: one takes the ids as text that
+ * the caller has already joined, and the one ending in "ByIds" takes a RecordingIds value that
+ * does the joining.
  */
 package privirel.ng.restapi;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -37,6 +43,71 @@
  * Package-private, so only code in this package can obtain or call the service.
  */
 interface PrivirelAPI {
+    /**
+     * The ids of the recordings that one bulk call acts on. The server takes them as a single
+     * value with commas between the ids, and Retrofit's default string conversion reads that
+     * value from toString. There is always at least one id, and every id occurs only once, in the
+     * order in which it was first given.
+     */
+    final class RecordingIds {
+        private static final char SEPARATOR = ',';
+
+        private final Set<Long> ids;
+
+        private RecordingIds(Set<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No recording ids given");
+            }
+            this.ids = ids;
+        }
+
+        /**
+         * Copies the ids, so a later change to the array does not reach the request.
+         */
+        static RecordingIds of(long... ids) {
+            Set<Long> unique = new LinkedHashSet<>();
+            for (long id : ids) {
+                unique.add(id);
+            }
+            return new RecordingIds(unique);
+        }
+
+        /**
+         * Copies the ids, so a later change to the collection does not reach the request. A null
+         * element fails with a NullPointerException instead of being sent as text.
+         */
+        static RecordingIds of(Collection<Long> ids) {
+            Set<Long> unique = new LinkedHashSet<>();
+            for (long id : ids) {
+                unique.add(id);
+            }
+            return new RecordingIds(unique);
+        }
+
+        /**
+         * The number of different recordings named, for comparison with the counts that the
+         * recycle-bin calls return.
+         */
+        int size() {
+            return ids.size();
+        }
+
+        /**
+         * The exact text sent to the server, for example "12,7".
+         */
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
     @GET("rest/npvr/folders?v=2.1")
     Single<Folder> getFolders();
 
@@ -195,27 +266,66 @@
     /**
      * programIds is a single String field, so several ids have to be combined into one value by
      * the caller. The same single-field form is used by the recycle-bin and move calls below.
+     * The "ByIds" variant of each of these calls takes the ids themselves.
      */
     @FormUrlEncoded
     @PUT("rest/npvr/recordings/delete?v=2")
     Completable deleteRecordings(@Field("programId") String programIds);
 
+    /**
+     * Sends the same request as deleteRecordings. The ids are one RecordingIds value and not a
+     * List, because Retrofit would repeat the programId field for every element of a List.
+     */
+    @FormUrlEncoded
+    @PUT("rest/npvr/recordings/delete?v=2")
+    Completable deleteRecordingsByIds(@Field("programId") RecordingIds programIds);
+
     @FormUrlEncoded
     @POST("rest/npvr/recordings/{id}?v=0.1")
     Completable setRecordingWatched(@Path("id") long id, @Field("watched") boolean watched);
 
+    /**
+     * A null programIds leaves programId out of the URL, so the request then names no recording
+     * at all.
+     */
     @DELETE("rest/npvr/recordings/recycle?v=1")
     @UnwrapJson("removed")
     Single<Integer> deleteRecordingsFromRecycleBin(@Query("programId") String programIds);
 
+    /**
+     * Removes only the given recordings from the recycle bin. Retrofit drops a null value here
+     * too, so programIds must not be null. A request without ids is made on purpose through
+     * deleteRecordingsFromRecycleBin.
+     */
+    @DELETE("rest/npvr/recordings/recycle?v=1")
+    @UnwrapJson("removed")
+    Single<Integer> deleteRecordingsFromRecycleBinByIds(@Query("programId") RecordingIds programIds);
+
     @FormUrlEncoded
     @PUT("rest/npvr/recordings/recycle?v=1")
     @UnwrapJson("restored")
     Single<Integer> restoreRecordingsFromRecycleBin(@Field("programId") String programIds);
 
+    /**
+     * Sends the same request as restoreRecordingsFromRecycleBin. The returned number is read from
+     * the reply's "restored" field and can be compared with the size of programIds.
+     */
+    @FormUrlEncoded
+    @PUT("rest/npvr/recordings/recycle?v=1")
+    @UnwrapJson("restored")
+    Single<Integer> restoreRecordingsFromRecycleBinByIds(@Field("programId") RecordingIds programIds);
+
     @FormUrlEncoded
     @PUT("rest/npvr/recordings/move?v=2")
     Completable moveRecordings(@Field("folderId") long folderId, @Field("programId") String programIds);
+
+    /**
+     * Sends the same request as moveRecordings. folderId is the folder the recordings go to, and
+     * as a primitive it is always sent.
+     */
+    @FormUrlEncoded
+    @PUT("rest/npvr/recordings/move?v=2")
+    Completable moveRecordingsByIds(@Field("folderId") long folderId, @Field("programId") RecordingIds programIds);
 
     /**
      * order is placed in the path with normal encoding, and no request body is sent.
